Saving a DVR entry can crash the screen or save an unusable port. The port is only checked for being blank, so text the integer parse refuses, such as a value with a stray space or one too large for an int, throws while the entry is built. Ports like 0 or 70000 are accepted and saved. Every failed check also shows the same kind of toast without saying which field is wrong. I want any invalid port refused before saving, and each rejected input marked and focused so the user can see what to fix.

Today the confirm path in `confirmListener` validates inline and then builds the entry. For TCP it only tests that the trimmed address and the trimmed port are non-empty, as one combined condition with one toast. Then, while building, it calls `Integer.valueOf` on the untrimmed port text. These two steps disagree. The check trims and the parse does not, so " 80" passes the check and throws `NumberFormatException` out of `onClick`. Nothing catches it, so the activity crashes. The same happens to "99999999999", which is non-blank but beyond int range. Values that do parse are saved with no range check, so "0" or "70000" end up as a stored port that can never connect.

The second weakness is feedback. Each failure calls `showToast` with either `toast_input_value` or `toast_duplicate_name_input`. Nothing tells the user which of name, address, port or GUID is at fault. Because address and port share one condition, even the TCP case cannot be told apart from the toast. The form stays open, but the user has to guess.

I want validation to become one step that checks each field on its own, in the order the current code uses. Name first, then the mode-specific inputs, then the duplicate-name rule. The first failure should put an error mark on the offending `EditText`, move focus there, and still show the same toast it shows today. I keep the toast because the `showToast` comment says every validation failure reports through it, and users who rely on the toast should still get it. The error text on the field is the same string resource, through `getString`, so no new resources are needed.

For the port I add a small static parser. It trims the text, parses it as a decimal int, and returns -1 when parsing fails or the value falls outside 1 to 65535. Validation refuses -1, and building the entry calls the same parser. Check and save then rest on one piece of code and cannot drift apart again. I considered only wrapping the existing `Integer.valueOf` in a try. That would stop the crash but still save 70000, and it would keep the check and the parse separate, which is the very thing that caused the crash. Named constants for the bounds keep the range readable and give the parser's comment something to refer to.

With the same inputs, the old and new behaviour differ like this. Port " 80" in TCP mode: the old code passes the blank check, then `Integer.valueOf(" 80")` throws and the screen dies. The new code trims, gets 80, and saves port 80. Port "70000": the old code saves 70000. The new code returns -1, puts `toast_input_value` as an error on the port field, focuses it, shows the toast, and leaves the form open. Port "8000" is saved as 8000 both before and after.

I pull the checks out of the anonymous listener into a private `validateForm` method that returns a boolean. That keeps `onClick` readable: validate, build, return the result. I also pull the duplicate-name rule into its own method. It keeps exactly today's semantics. For a new entry (`dvrInfo == null`), any exact match in `dvrNameList` counts. Whenever `selectedItem >= 0`, every index except `selectedItem` is compared. Both use the untrimmed name, as now. A small `rejectField` helper does the mark, focus and toast and returns false, so each failing branch is a single `return rejectField(...)`.

Error marks must not linger. At the start of each validation I clear the marks on name, address, port and GUID, so only the current first problem is flagged. The platform already clears an `EditText` error when the user edits the text with keys. A programmatic `setText` is not covered by that, so after a successful QR scan fills `p2pGuidField` in `onActivityResult`, I clear its error explicitly. Otherwise a stale "invalid" mark would sit on a now-valid GUID.

Switching mode needs the same care. `modeChangeListener` hides the address and port table when P2P is chosen. A mark left on a hidden port field would be meaningless, and it could pop up again if TCP is chosen later. So the TCP branch clears the GUID mark, the P2P branch clears the address and port marks, and I extend the listener's comment to say so. In `onCreate`, `p2pGuidField` is assigned before the radio listeners are attached. The `setChecked` calls made for an existing entry therefore reach a non-null field.

The order of checks stays as it is: blank name, then TCP address and port or P2P GUID, then duplicates. A form that is invalid in several ways still reports the same first message it reports today. The difference is that address and port now fail separately, so a blank address marks the address field and a bad port marks the port field. In P2P mode the GUID check is unchanged. It still goes through `isHexString` on the trimmed text, and the comment on the `setP2Pguid` line now refers to `validateForm` instead of "the validation above".

One visible change for saved data: an existing TCP entry stored with port 0 or above 65535 now opens normally but cannot be confirmed until the port is fixed. I think that is intended, since such a port cannot work. P2P entries are not affected, because the port is not validated in P2P mode, even though `onCreate` fills the port field from the stored value for every entry. The serialized `DVRInfo` and the "dvrInfo" extra are unchanged, so the calling screen reads the result exactly as before.

Some things stay the same. The dismiss button still shares `confirmListener` and goes straight to `finish()`. Back still finishes without a result. A new entry still opens with no mode button checked, so `tcpRadioButton.isChecked()` is false and it validates as P2P, just as today. That is a separate question and not part of this work.

Comments need updating so none become false. The `confirmListener` doc mentions that a failed check shows a toast; it should now say the field is marked. The port comment in the builder should say the port goes through the same trimmed parse. The `showToast` doc should point at `validateForm` instead of `confirmListener`.

A test should pin down the parser: "8000" gives 8000, " 80 " gives 80, "0", "70000", "", "abc" and "99999999999" all give -1, and the bounds 1 and 65535 are accepted. At the activity level, confirming in TCP mode with port " 80" returns `RESULT_OK` with port 80 instead of crashing. Port "70000" leaves the activity running, with an error on the port field and focus on it. A duplicate name marks the name field, and an entry keeping its own name at `selectedItem` still saves.

@@ -43,6 +43,11 @@
      * the plain duplicate-name check and leaves relay names empty.
      */
     private ProtoBufDVRInfo.DVRInfo dvrInfo;
+    /**
+     * Lowest and highest TCP port the form accepts; anything outside is refused before saving.
+     */
+    static private final int MIN_PORT = 1;
+    static private final int MAX_PORT = 65535;
     private ArrayList dvrNameList;
     private EditText p2pGuidField;
     private RadioButton tcpRadioButton;
@@ -53,46 +58,16 @@
     private int selectedItem;
     /**
      * Attached to both the confirm and dismiss buttons: only confirm validates and returns a
-     * result, while dismiss goes straight to finish. A failed check shows a toast and returns
-     * before finish, so the form stays open for correction.
+     * result, while dismiss goes straight to finish. A failed check in validateForm marks the
+     * field at fault, shows a toast and returns before finish, so the form stays open for
+     * correction.
      */
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.button_dvr_info_dialog_confirm) {
-                // The name must hold something besides whitespace; the trimmed text is only
-                // tested, and the untrimmed text is what gets compared and saved.
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.dvrName)).getText().toString().trim())) {
-                    showToast(R.string.toast_input_value);
+                if (!validateForm()) {
                     return;
-                }
-                if (tcpRadioButton.isChecked()) {
-                    if (TextUtils.isEmpty(((EditText) findViewById(R.id.address)).getText().toString().trim()) ||
-                            TextUtils.isEmpty(((EditText) findViewById(R.id.port)).getText().toString().trim())) {
-                        showToast(R.string.toast_input_value);
-                        return;
-                    }
-                } else {
-                    // An empty GUID also fails here, since parsing an empty string throws.
-                    if (!isHexString(p2pGuidField.getText().toString().trim())) {
-                        showToast(R.string.toast_input_value);
-                        return;
-                    }
-                }
-
-                // New entry: any exact match anywhere in the name list counts as a duplicate.
-                if (dvrInfo == null && dvrNameList.contains(((EditText) findViewById(R.id.dvrName)).getText().toString())) {
-                    showToast(R.string.toast_duplicate_name_input);
-                    return;
-                }
-                //금지: 자신이 아닌 다른 목록중에서 중복된 이름
-                if (selectedItem >= 0) {
-                    for (int i = 0; i < dvrNameList.size(); i++) {
-                        if (selectedItem != i && ((String)dvrNameList.get(i)).equals(((EditText) findViewById(R.id.dvrName)).getText().toString())) {
-                            showToast(R.string.toast_duplicate_name_input);
-                            return;
-                        }
-                    }
                 }
 
                 ProtoBufDVRInfo.DVRInfo.Builder dvrInfoBuilder = ProtoBufDVRInfo.DVRInfo.newBuilder();
@@ -101,11 +76,12 @@
                 if (tcpRadioButton.isChecked()) {
                     dvrInfoBuilder.setMode(ProtoBufDVRInfo.DVRInfo.Mode.MODE_TCP);
                     dvrInfoBuilder.setAddress(((EditText) findViewById(R.id.address)).getText().toString());
-                    // The port text is parsed as a decimal int; the address is stored as typed.
-                    dvrInfoBuilder.setPort(Integer.valueOf(((EditText) findViewById(R.id.port)).getText().toString()));
+                    // The port goes through the same trimmed parse that validateForm checked, so it
+                    // is a decimal int within range; the address is stored as typed.
+                    dvrInfoBuilder.setPort(parsePort(((EditText) findViewById(R.id.port)).getText().toString()));
                 } else {
                     dvrInfoBuilder.setMode(ProtoBufDVRInfo.DVRInfo.Mode.MODE_P2P);
-                    // Same trimmed text and base as the validation above, so this parse succeeds;
+                    // Same trimmed text and base as validateForm checked, so this parse succeeds;
                     // for example "00a1b2" becomes 41394.
                     dvrInfoBuilder.setP2Pguid(Long.parseLong(p2pGuidField.getText().toString().trim(), 16));
                 }
@@ -136,7 +112,8 @@
     };
     /**
      * Only the newly checked button acts, so each switch runs one branch: TCP shows the address
-     * and port table and hides the QR find controls, P2P does the reverse.
+     * and port table and hides the QR find controls, P2P does the reverse. Each branch also
+     * clears error marks on the inputs the new mode does not use.
      */
     CompoundButton.OnCheckedChangeListener modeChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -145,11 +122,14 @@
                 findViewById(R.id.tablelayout_tcp).setVisibility(View.VISIBLE);
                 findViewById(R.id.button_find_dvr).setVisibility(View.GONE);
                 findViewById(R.id.textview_find_dvr).setVisibility(View.GONE);
+                p2pGuidField.setError(null);
             }
             if (isChecked && compoundButton.getId() == R.id.radio_p2p) {
                 findViewById(R.id.tablelayout_tcp).setVisibility(View.GONE);
                 findViewById(R.id.button_find_dvr).setVisibility(View.VISIBLE);
                 findViewById(R.id.textview_find_dvr).setVisibility(View.VISIBLE);
+                ((EditText) findViewById(R.id.address)).setError(null);
+                ((EditText) findViewById(R.id.port)).setError(null);
             }
         }
     };
@@ -165,6 +145,102 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Port typed in the form as an int, or -1 when the trimmed text is empty, not a decimal number
+     * or outside MIN_PORT..MAX_PORT; "8000" gives 8000, " 80 " gives 80, "70000" gives -1.
+     */
+    static private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
+    /**
+     * Checks the form in the order name, mode inputs, duplicate name, and stops at the first
+     * problem: the field at fault gets an error mark and the focus, and the matching toast is
+     * shown. Marks left by an earlier attempt are cleared first. Returns true only when the entry
+     * can be saved as it stands.
+     */
+    private boolean validateForm() {
+        EditText dvrNameField = findViewById(R.id.dvrName);
+        EditText addressField = findViewById(R.id.address);
+        EditText portField = findViewById(R.id.port);
+
+        clearFieldErrors();
+
+        // The name must hold something besides whitespace; the trimmed text is only tested, and
+        // the untrimmed text is what gets compared and saved.
+        String name = dvrNameField.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            return rejectField(dvrNameField, R.string.toast_input_value);
+        }
+        if (tcpRadioButton.isChecked()) {
+            if (TextUtils.isEmpty(addressField.getText().toString().trim())) {
+                return rejectField(addressField, R.string.toast_input_value);
+            }
+            // An empty, non-numeric or out-of-range port is refused here rather than failing
+            // when the entry is built.
+            if (parsePort(portField.getText().toString()) < 0) {
+                return rejectField(portField, R.string.toast_input_value);
+            }
+        } else {
+            // An empty GUID also fails here, since parsing an empty string throws.
+            if (!isHexString(p2pGuidField.getText().toString().trim())) {
+                return rejectField(p2pGuidField, R.string.toast_input_value);
+            }
+        }
+
+        if (isDuplicateName(name)) {
+            return rejectField(dvrNameField, R.string.toast_duplicate_name_input);
+        }
+        return true;
+    }
+
+    /**
+     * True when the name is already used by another entry in dvrNameList, compared exactly as
+     * typed.
+     */
+    private boolean isDuplicateName(String name) {
+        // New entry: any exact match anywhere in the name list counts as a duplicate.
+        if (dvrInfo == null && dvrNameList.contains(name)) {
+            return true;
+        }
+        //금지: 자신이 아닌 다른 목록중에서 중복된 이름
+        if (selectedItem >= 0) {
+            for (int i = 0; i < dvrNameList.size(); i++) {
+                if (selectedItem != i && ((String)dvrNameList.get(i)).equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast; always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        showToast(resId);
+        return false;
+    }
+
+    /**
+     * Removes error marks from every field validateForm may flag.
+     */
+    private void clearFieldErrors() {
+        ((EditText) findViewById(R.id.dvrName)).setError(null);
+        ((EditText) findViewById(R.id.address)).setError(null);
+        ((EditText) findViewById(R.id.port)).setError(null);
+        p2pGuidField.setError(null);
     }
 
     /**
@@ -204,6 +280,8 @@
                     // stay as they are.
                     String guidx6 = String.format("%6s", guidHex).replace(' ', '0');
                     p2pGuidField.setText(guidx6);
+                    // setText does not clear an error mark by itself, and the scanned GUID is valid.
+                    p2pGuidField.setError(null);
                 } else {
                     Toast.makeText(this, R.string.toast_invalid_qrcode, Toast.LENGTH_LONG).show();
                 }
@@ -307,8 +385,8 @@
     }
 
     /**
-     * Shows a long toast from a string resource; every validation failure in confirmListener
-     * reports through it.
+     * Shows a long toast from a string resource; every validation failure in validateForm
+     * reports through it, next to the error mark on the field at fault.
      */
     public void showToast(int resId) {
         Toast.makeText(DVRInfoActivity.this, resId, Toast.LENGTH_LONG).show();
